Clearing the search field on the vehicle number screen leaves the previous results on display, so rows appear under a field that no longer asks for them. An empty field should show the same empty state as before any search, even when an earlier search finishes late.

afterTextChanged only acts when the text is non-empty, where it calls searchCarNo. Typing "12" starts a search, but deleting it produces "", which fails the condition, so nothing touches the list. The rows found for "12" stay under a blank field, and the user cannot get back to the opening state of the screen without leaving it.

I add an else branch for the empty text. It sets the background of rvList to null, as initData does before any search, and hands the adapter an empty list. initData has already installed an empty view on the adapter, so removing the rows should be enough for that view to appear, and I see no need to inflate another one. Sending "" to searchCarNo instead would depend on how the search treats a blank number, and could cost a pointless request or even match every vehicle.

Resetting the list in the watcher is not sufficient alone, because the search is probably asynchronous. If the user types "1" and deletes it before the result arrives, the observer would fill the list again after the reset. The observer therefore checks etSearch first and returns when the field is empty. With "1" still in the field, the result goes through the same null-or-empty check as now. A single space still counts as non-empty text and still starts a search. If the activity is recreated, a retained result may arrive before the field text is restored and be ignored; the restored text should then pass through afterTextChanged and search again, which is worth checking on a device.

A test should deliver a non-empty result while the field holds "12", clear the field, and expect no rows and a null background. A second one should deliver a result after the field is cleared and expect the list to stay empty. Opening the activity without typing should still give the empty state. The class comment also needs to mention the new behaviour, and the comment in the watcher saying that the list keeps its content is no longer true.

@@ -3,7 +3,8 @@
  * the view model to search. Results come back through searchCarLiveData and fill the list, and an
  * empty or null result shows an empty-state view instead. initViews attaches the text watcher, and
  * initData installs the first empty view and the observer, so the list starts in its empty state
- * before any search.
+ * before any search. Clearing the field returns the list to that state, and a result that arrives
+ * while the field is empty is ignored.
  */
 package com.fenvolin.buslive.activity
 
@@ -49,10 +50,13 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val searchContent = s.toString()
-                // Clearing the field starts no search, so the list keeps whatever the last search
-                // or empty state left on screen.
                 if (!TextUtils.isEmpty(s.toString())) {
                     mViewModel?.searchCarNo(searchContent)
+                } else {
+                    // Clearing the field starts no search. Dropping the rows lets the empty view
+                    // that is already installed on the adapter show again.
+                    mBinding.rvList.background = null
+                    mViewModel?.rvm?.adapter?.setList(emptyList())
                 }
             }
 
@@ -64,6 +68,11 @@
         // The `!!` throws if the view model or its adapter is missing at this point.
         mViewModel?.rvm?.adapter!!.setEmptyView(initEmptyView(mBinding.root))
         mViewModel?.searchCarLiveData?.observe(this, Observer { searchCarModels ->
+            // A search started before the field was cleared can still deliver its result, which
+            // must not refill the list.
+            if (TextUtils.isEmpty(mBinding.etSearch.text)) {
+                return@Observer
+            }
             if (searchCarModels.isNullOrEmpty()) {
                 mBinding.rvList.background = null
                 // Each empty or null result inflates a fresh empty view rather than reusing the
